A match record carries two separate finish timestamps, one from the finishedDt key and one from the finishDt key, and either or both may be missing. Every caller that wants "when did this match end" or "how long did it last" has to decide which key to trust, check both boxed values for null, and do the subtraction itself. That logic gets repeated and can disagree between call sites. The model should offer one agreed finish time that prefers finishedDt and falls back to finishDt. It should also offer the match duration, which is null when it cannot be worked out rather than failing.

The class is a plain Gson model. Its finish time comes from two keys, finishedDt into finishedDateTimeUTCTs and finishDt into finishDateUTCTs. The field comment already warns that neither setter touches the other field, so the two values can differ. The start time sits in startDateTimeUTCTs. All three are boxed Long values, and the header comment tells callers to check them for null before unboxing. So the object holds everything needed to answer "when did it finish" and "how long did it run", but it answers neither. Each consumer has to rebuild the same small decision tree.

That repetition is the weakness. One caller may read only getFinishDateUTCTs, another only getFinishedDateTimeUTCTs, and a third may unbox without a null check and throw. The model is the natural place to settle the precedence once, because it owns both fields and the comment explaining why they can differ.

For precedence I prefer finishedDt and fall back to finishDt. The name finishedDt reads as the recorded moment the match actually finished. finishDt reads more like a scheduled or nominal finish date. I keep both existing getters unchanged so nobody loses access to the raw values. The new resolved getter only reads fields and never writes them back. Writing back would blur the two keys and break the promise in the field comment that the setters stay independent.

I also considered merging the two fields into one at deserialization time, for example with a custom adapter or by having one setter fill the other. I reject both. Either would change what the existing getters return, and callers that rely on the raw split would see different values. Adding a derived method leaves the stored shape and the JSON mapping exactly as they are. Gson maps fields here, not getters, so an extra non-field getter does not add or change any serialized key.

Alongside the resolved finish time I add a small boolean that says whether any finish timestamp is present. It lets a caller branch without handling a boxed null itself. The duration getter takes the resolved finish minus startDateTimeUTCTs. It returns null when the start is missing, when both finish keys are missing, or when the finish lies before the start. A negative duration is never meaningful for a match, and returning it would quietly feed nonsense into any display or sort. Null matches how the rest of the class signals absence. I do not assume milliseconds or seconds. The result is documented as being in the same unit as the timestamps themselves, since nothing here fixes the unit. A finish equal to the start gives a duration of zero, which I keep as a valid value. The subtraction works on primitive longs after both null checks, and the result is boxed with Long.valueOf so the return type matches the other timestamp getters.

Take an example with startDt 1700000000000, finishedDt 1700000360000 and finishDt 1700000300000. Today a caller gets three separate Longs and must choose. With the new getters the effective finish is 1700000360000, the finish-timestamp check is true, and the duration is 360000. If finishedDt is absent and the other two stay the same, the effective finish becomes 1700000300000 and the duration 300000. If startDt is absent, the effective finish is still resolved but the duration is null. If finishedDt is 1699999999000 with startDt 1700000000000, the duration is null rather than -1000.

Beyond the methods, some comments must stay true. The header comment currently says callers must check timestamps for null before unboxing. I extend it to point out the derived getters that do this for them. The comment on the two finish fields gets a sentence saying which one the resolved value prefers. I also give startDt a short comment noting that it feeds the duration. Nothing else in the class needs to move. The setters stay as they are, and the list getter keeps returning the same live list.

There are no other users of this class in the program yet, so no call sites need updating. Existing getters and setters keep their names and behaviour, which keeps any later consumer compatible. The methods are final like the rest, matching the class style.

A test should pin down the precedence. With both finish keys set to different values, the resolved finish must equal finishedDt. With only finishDt set, it must equal finishDt. With neither set, it must be null and the boolean false. For duration it should cover the normal case, a missing start, both finishes missing, equal start and finish giving zero, and a finish before the start giving null. It is also worth checking that calling the derived getters leaves getFinishDateUTCTs and getFinishedDateTimeUTCTs returning their original values. A round trip through Gson should show that serialized output gains no new keys.

Overall the change is small and additive. It concentrates one piece of judgement, which finish timestamp counts and how absence is reported, in the model that already documents the ambiguity. It does not alter any stored format or any value a current getter returns.

@@ -3,7 +3,8 @@
  * start and finish timestamps, and the teams with their scores. Every field is private and exposed
  * through plain getters and setters that do no checks. Any field can therefore be null when its
  * key is absent. The timestamps are boxed Long values, so callers must check them for null before
- * unboxing.
+ * unboxing, or use the derived finish and duration getters, which resolve the two finish keys and
+ * return null instead of failing when a timestamp is missing.
  */
 package com.melvotro.data.models.backend.data.child;
 
@@ -20,7 +21,8 @@
 
     /**
      * Two distinct keys, finishedDt and finishDt, fill two separate fields. Neither setter touches
-     * the other field, so the two values can differ.
+     * the other field, so the two values can differ. getEffectiveFinishUTCTs() resolves them into a
+     * single value, preferring finishedDt and falling back to finishDt.
      */
     @SerializedName("finishedDt")
     private Long finishedDateTimeUTCTs;
@@ -43,6 +45,10 @@
     @SerializedName("mType")
     private String matchType;
 
+    /**
+     * Start of the match. Together with the effective finish timestamp it gives the match
+     * duration.
+     */
     @SerializedName("startDt")
     private Long startDateTimeUTCTs;
 
@@ -69,6 +75,25 @@
         return this.finishedDateTimeUTCTs;
     }
 
+    /**
+     * Returns the finish timestamp to use for this match: finishedDt when it is present, otherwise
+     * finishDt. Returns null only when both keys are absent. The stored fields are not changed.
+     */
+    public final Long getEffectiveFinishUTCTs() {
+        Long finished = this.finishedDateTimeUTCTs;
+        if (finished != null) {
+            return finished;
+        }
+        return this.finishDateUTCTs;
+    }
+
+    /**
+     * Returns true when either finish key carries a value.
+     */
+    public final boolean hasFinishTimestamp() {
+        return getEffectiveFinishUTCTs() != null;
+    }
+
     public final String getMatchId() {
         return this.matchId;
     }
@@ -87,6 +112,24 @@
 
     public final Long getStartDateTimeUTCTs() {
         return this.startDateTimeUTCTs;
+    }
+
+    /**
+     * Returns the effective finish timestamp minus the start timestamp, in the same unit as the
+     * timestamps themselves. Returns null when the start or both finish timestamps are missing, or
+     * when the finish lies before the start, since no meaningful duration exists then.
+     */
+    public final Long getDurationUTCTs() {
+        Long start = this.startDateTimeUTCTs;
+        Long finish = getEffectiveFinishUTCTs();
+        if (start == null || finish == null) {
+            return null;
+        }
+        long duration = finish.longValue() - start.longValue();
+        if (duration < 0L) {
+            return null;
+        }
+        return Long.valueOf(duration);
     }
 
     public final List<ApiTeamBasicInfoWithScores> getTeamsWithScores() {
